Feed data holds one page at a time. When a list loads further pages, nothing here can join a later page to the ones already loaded, so each screen has to carry the items, the mbook and the end state by hand. Let feed data be continued with the page that follows it, ending up with all items in order and the later page's paging state. Lists handed in earlier must not change, and a response without a result must not disturb what is loaded. Callers should also be able to ask whether another page can be requested, which needs both an unfinished feed and an mbook.

This class describes a page of feed items together with its paging state, mbook and isEnd. It has getters and setters for those values, but no operation that treats two pages as parts of one feed. The list fragment keeps its own copies of mbook and isEnd and refreshes them from every response, while the items go to its adapter. The knowledge of how pages fit together therefore sits in a screen, and any other holder of this data would have to repeat it.

I want the joining to live on Result, because that is where the three values sit side by side. An appendPage there puts the later items after the present ones and takes over mbook and isEnd in the same call, so the three cannot drift apart. The verification status, contact button status, IM link and dynamic types stay those of the first page. They probably describe the person and not the page, and the fragment takes only the items and paging values from a later response.

The obvious short way is to call addAll on the list already held. That would be wrong here, because setFeedsList stores the reference it is given. The profile screen passes in the list belonging to its own profile data, so growing it in place would quietly grow the profile's list too. I build a new ArrayList from both pages and store that. The cost is one copy per page, which is small next to a network load.

That choice has a consequence for the comment on setFeedsList. It promises that later changes to the caller's list show through getFeedsList, and that only holds until a page is appended. The comment has to say so, otherwise someone could keep modifying the old list and wonder why nothing appears.

Responses arrive as the outer class, and getResult there creates an empty Result when the field is null. If a caller appended next.getResult() for a response without a result, the empty object would bring a null mbook and a false isEnd, and the position in the feed would be lost. So the outer class gets its own appendPage that looks at the field directly and returns early when it is null. The items and paging state then stay put and the same page can be requested again.

The second gap is the question of whether to load more. Today isEnd is the only answer, and a fresh Result reports false, which reads as if more were waiting even though there is no mbook to continue from. Asking for a page with an empty mbook probably starts the feed over and would bring duplicates. I add hasNextPage, true only when isEnd is false and getMbook is not empty. I leave isEnd itself alone, since the fragment depends on its plain meaning.

Take a first page with items A and B, mbook "p2" and isEnd false, followed by a page with item C, mbook "p3" and isEnd true. Now the first object stays at A and B with "p2" unless the caller copies everything over. With the new method it holds A, B, C with "p3" and true, hasNextPage turns from true to false, and the list originally passed in still has two items. If the following response has no result, the object keeps A, B and "p2", and hasNextPage stays true.

Tests should pin down the order of the joined items, the paging values after appending, and that both source lists keep their size. They should also cover a response with a null result, a first page whose list was never set, and hasNextPage for a fresh Result. I do not remove items that occur in both pages, because that needs a notion of identity for FeedsItem which this class does not have. No field is added, so whatever fills these objects from a response should be unaffected, and the existing getters and setters behave as before.

@@ -2,7 +2,8 @@
  * Carries a page of feed items with paging state (mbook and isEnd), a verification status, a
  * contact button status, an IM link and a list of dynamic types. getResult creates and keeps an
  * empty Result when the field is null, and each list getter on Result does the same for its own
- * list.
+ * list. appendPage continues the data with the page that follows it, and hasNextPage tells
+ * whether a further page can be requested.
  */
 package com.brivazo.uni.biz.data.workfeeds;
 
@@ -26,6 +27,17 @@
             result = new Result();
         }
         return result;
+    }
+
+    /**
+     * Continues this data with the page that follows it. A page that arrived without a result
+     * leaves the items and the paging state as they are, so the same page can be requested again.
+     */
+    public void appendPage(WorkFeedsData nextPage) {
+        if (nextPage.result == null) {
+            return;
+        }
+        getResult().appendPage(nextPage.result);
     }
 
     public static class Result {
@@ -66,6 +78,14 @@
          */
         public boolean isEnd() {
             return isEnd;
+        }
+
+        /**
+         * True when the feed has not ended and there is an mbook to continue from. Unlike a
+         * negated isEnd, this is false for a Result that has not been filled yet.
+         */
+        public boolean hasNextPage() {
+            return !isEnd && !getMbook().isEmpty();
         }
 
         public int getContactBtnStatus() {
@@ -113,10 +133,24 @@
 
         /**
          * Stores the given list reference itself, so changes the caller later makes to that list
-         * show through getFeedsList; passing null yields a fresh empty list on the next get.
+         * show through getFeedsList until appendPage puts a new list in its place; passing null
+         * yields a fresh empty list on the next get.
          */
         public void setFeedsList(List<FeedsItem> feedsList) {
             this.feedsList = feedsList;
         }
+
+        /**
+         * Adds the items of the page that follows this one and takes over its mbook and isEnd.
+         * The joined items go into a new list, so the lists held so far by either page keep their
+         * content. All other values stay those of this page.
+         */
+        public void appendPage(Result nextPage) {
+            List<FeedsItem> joined = new ArrayList<>(getFeedsList());
+            joined.addAll(nextPage.getFeedsList());
+            feedsList = joined;
+            mbook = nextPage.mbook;
+            isEnd = nextPage.isEnd;
+        }
     }
 }
